Group tiles are buttons, but they give no sign of it. A tile paints the same gradient and the same grey edge whether the pointer is away, over it or holding it down, so an operator cannot tell which tile is about to be clicked or whether a press registered. We want a tile to respond visibly to hover and to press, even when both its colours are the same, and to go back to normal when the press is dragged off. At rest it must look as it does now, and its layout must not move. A disabled tile should not react.

The tile is a JButton that paints its own background. paintComponent builds a GradientPaint from topColor at y 0 to bottomColor at getHeight(), fills the whole area, and then lets the button UI draw over it. Nothing in that method asks the button model anything, so the result depends only on the two colours and the size. The edge is equally static: complete installs a single grey line border.

A stock button gets its pressed and hover look from the content area that the look and feel fills. prepare turns that off with setContentAreaFilled(false), and has to, since otherwise the gradient would be covered. The cost is that the usual feedback most likely goes with it. prepare also calls setFocusable(false), so there is no focus ring either. Whoever takes over the background also has to take over the states, and this class has only done the first half.

The state itself is already there. Swing's button model tracks armed, pressed and rollover, and the button repaints when the model changes. So I need no mouse listener of my own and no extra field that could drift out of step with the model; I only need to read the model while painting. Rollover tracking can depend on the look and feel, so I switch it on explicitly in prepare, next to the other button settings.

For colour I derive the variants from whatever topColor and bottomColor currently hold. StatusModule switches tiles between ok, error, failure and empty-group colours at run time, and those colours carry the meaning of the tile. Separate hover and pressed colours in Settings would need a pair for each of those statuses, and each would have to be kept in line by hand. Mixing a quarter of white into both ends for hover and a fifth of black for press keeps the hue recognisable and works for any status, including a colour that changes while the pointer is on the tile.

Swapping the ends of the gradient is the classic way to make a button look sunken, and it is tempting to do only that. It fails here on a flat tile: StatusModule sets both ends to the failure colour in one case, and a swapped flat gradient is the same flat gradient. So a press both swaps and darkens. Take both ends at (200, 0, 0). Today the tile is (200, 0, 0) in every state. With the new lines it stays (200, 0, 0) at rest, becomes (214, 64, 64) under the pointer and (160, 0, 0) while held.

With two different ends, say (230, 240, 230) on top and (120, 180, 120) below, the present lines paint exactly that, pressed or not. Under the new ones a press runs from (96, 144, 96) at the top to (184, 192, 184) at the bottom, so the light end moves down and both colours get darker. Hover keeps the direction and only lightens. The mix keeps the alpha of the source colour, so a translucent setting would not suddenly turn opaque.

Colour alone has limits at the extremes. A pure white tile cannot get lighter and a pure black one cannot get darker. That is why the edge also goes from grey to dark grey in both active states, and why the name and badges move one pixel right and down during a press. Between them, at least one cue remains whatever colours are configured.

Neither of those may disturb layout. Calling setBorder on every state change would work, but it makes painting state into component state and needs a listener to drive it. I prefer to leave the idle border installed and choose which edge to draw in paintBorder. Both are one-pixel line borders, so the insets stay those of the idle one. Likewise the shift is a translation of a copied Graphics in paintChildren, and the label and rows keep their bounds. Copying matters, because a translation left on the shared Graphics could offset whatever is painted after it.

The conditions need some care. Held down means armed and pressed together, not just pressed. If the user presses and drags off, Swing disarms the model while the button is still down, and releasing there does not fire the action, so the tile should already look unpressed. Dragging back arms it again and the pressed look returns. When the tile is both held and under the pointer, held wins, since the two would otherwise partly cancel out.

Hover has a quieter trap. Disabling a button clears armed and pressed in the default model, but the rollover flag can stay set if the pointer was on the tile at that moment. Asking only for rollover would leave a disabled tile lit up, so the hover check also requires isEnabled(). A disabled tile then simply paints its plain gradient and grey edge, as it does today.

For callers the sequence of prepare, setLabel and complete is unchanged, and so are the badge and colour setters. At rest the gradient gets the same two colours and coordinates as before, and the edge is the same grey line. One thing does become noticeable: a programmatic doClick, which StatusMonitorTest uses, arms and presses the model for a moment, so the pressed look flashes briefly. That seems right to me, as it is what an ordinary button does.

A test can paint a sized tile into a BufferedImage and set the model directly. I would pin down that the resting pixels match the two configured colours, that rollover lightens them, that armed plus pressed darkens a tile with equal ends, that pressed without armed looks like rest, and that a tile disabled while hovered looks like rest too. Comparing the label's bounds and the insets before and during a press would guard the layout. Sampling should avoid the text and the one-pixel edge, so that fonts do not affect the outcome.

@@ -2,7 +2,8 @@
  * Draws a button whose background is a vertical gradient between two colours, with a centred name
  * label and up to four corner badges. Callers run prepare, then setLabel, then complete, because
  * complete places the label and the badges that prepare creates. Badges and colours can change
- * afterwards, and the colour setters repaint at once.
+ * afterwards, and the colour setters repaint at once. The tile lightens under the pointer and looks
+ * pushed in while it is held down; both looks are derived from the two current colours.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Kafelek grupy sklepów: nazwa na tle w gradiencie i do czterech znaczków w narożnikach (1-4)
  */
 class GroupTile extends JButton {
+
+    /** Share of white mixed into both colours while the pointer is over the tile. */
+    private static final float HOVER_SHARE = 0.25f;
+    /** Share of black mixed into both colours while the tile is held down. */
+    private static final float PRESS_SHARE = 0.2f;
+    /** Pixels by which the name and the badges move right and down while the tile is held down. */
+    private static final int PRESS_SHIFT = 1;
+    // Both edges are one pixel wide, so drawing one in place of the other never affects the layout.
+    private static final Border IDLE_EDGE = BorderFactory.createLineBorder(Color.GRAY);
+    private static final Border ACTIVE_EDGE = BorderFactory.createLineBorder(Color.DARK_GRAY);
 
     private Color topColor = Settings.getInstance().getOkTopColor();
     private Color bottomColor = Settings.getInstance().getOkBottomColor();
@@ -44,6 +56,8 @@
     void prepare() {
         setContentAreaFilled(false);
         setFocusable(false);
+        // Not every look and feel tracks the pointer by default, and the hover look depends on it.
+        setRolloverEnabled(true);
         setLayout(new BorderLayout());
         // Starts at 1 to leave slot 0 empty. A single space keeps each badge row at text height
         // while the badge shows nothing.
@@ -65,7 +79,7 @@
         add(row(badges[1], badges[2]), BorderLayout.NORTH);
         add(label, BorderLayout.CENTER);
         add(row(badges[3], badges[4]), BorderLayout.SOUTH);
-        setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        setBorder(IDLE_EDGE);
     }
 
     private static JPanel row(JLabel left, JLabel right) {
@@ -103,11 +117,65 @@
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
-        // The gradient runs from topColor at y 0 to bottomColor at the full height of the tile.
-        g2.setPaint(new GradientPaint(0, 0, topColor, 0, getHeight(), bottomColor));
+        g2.setPaint(currentGradient());
         g2.fillRect(0, 0, getWidth(), getHeight());
         // The gradient is painted first and the button UI paints over it. Content area filling was
         // turned off in prepare, so the gradient stays visible underneath.
         super.paintComponent(g);
     }
+
+    @Override
+    protected void paintBorder(Graphics g) {
+        if (isHeldDown() || isHovered()) {
+            ACTIVE_EDGE.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        } else {
+            super.paintBorder(g);
+        }
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+        if (!isHeldDown()) {
+            super.paintChildren(g);
+            return;
+        }
+        // Only the drawing moves. The label and the badge rows keep their bounds.
+        Graphics shifted = g.create();
+        shifted.translate(PRESS_SHIFT, PRESS_SHIFT);
+        super.paintChildren(shifted);
+        shifted.dispose();
+    }
+
+    /** Gradient from y 0 to the full height of the tile, in the colours of its current state. */
+    private GradientPaint currentGradient() {
+        Color from = topColor;
+        Color to = bottomColor;
+        if (isHeldDown()) {
+            // Swapped and darkened, because a swap alone is invisible when both colours are equal.
+            from = mix(bottomColor, Color.BLACK, PRESS_SHARE);
+            to = mix(topColor, Color.BLACK, PRESS_SHARE);
+        } else if (isHovered()) {
+            from = mix(topColor, Color.WHITE, HOVER_SHARE);
+            to = mix(bottomColor, Color.WHITE, HOVER_SHARE);
+        }
+        return new GradientPaint(0, 0, from, 0, getHeight(), to);
+    }
+
+    private boolean isHeldDown() {
+        // A press dragged off the tile stays pressed but is no longer armed.
+        return getModel().isArmed() && getModel().isPressed();
+    }
+
+    private boolean isHovered() {
+        // The rollover flag can outlive disabling the tile, so it is not enough on its own.
+        return isEnabled() && getModel().isRollover();
+    }
+
+    /** Moves a colour towards another by the given share and keeps its own alpha. */
+    private static Color mix(Color color, Color target, float share) {
+        int red = Math.round(color.getRed() + (target.getRed() - color.getRed()) * share);
+        int green = Math.round(color.getGreen() + (target.getGreen() - color.getGreen()) * share);
+        int blue = Math.round(color.getBlue() + (target.getBlue() - color.getBlue()) * share);
+        return new Color(red, green, blue, color.getAlpha());
+    }
 }
